Death detection fires on system messages that only contain a death keyword inside a longer word. Because " fell" is matched as a raw substring, a server broadcast like "The fellowship event starts now" plays the Wither sound, and " magic" or " void" catch words like "magical" or "voided" in the same way. Matching is also case-folded with the machine's default locale, so under a Turkish locale an upper-case "Steve DIED" is missed. Keywords should only count when they appear as whole words, and case-insensitive matching should behave the same whatever the system language is.

Today `isDeathMessage` lowercases the flattened message with `toLowerCase()` and then asks `lower.contains(keyword.toLowerCase())` for each entry in `DEATH_KEYWORDS`, returning true on the first hit. Most entries start with a space, which forces the phrase to begin after some other text, but nothing constrains where the phrase ends. So every keyword is really a prefix of a word. " fell" matches " fellow" and " fellowship". " magic" matches " magical". " void" matches " voided". " froze" matches " frozen". Any GAME message that contains one of those longer words plays the sound and writes the log line.

The list is deliberately broad, with short entries like " fell", " void" and " magic", and that makes this worse. Trimming the list is not the answer, because short entries are what catch the many vanilla and modded death phrasings. The real defect is that the matcher has no idea of a word boundary. Death phrases in chat end at a space, at punctuation, or at the end of the text. They never end in the middle of a word.

I am replacing the `contains` call with a small private static helper that finds each occurrence of the phrase with `indexOf` and accepts it only when it sits on word boundaries. The end is a boundary if the phrase's last character is not a letter or digit, if the match reaches the end of the text, or if the next character is not a letter or digit. The start is checked the same way, against the phrase's first character and the character before the match. Keywords that begin with a space therefore pass the start check trivially. The two entries that begin with a letter, "incinerated" and "left the confines of this world", now also need a non-word character before them. The helper keeps scanning from `start + 1` after a rejected hit, so "Steve's fellow fell" is still caught by the second " fell". I add a guard that returns false for an empty phrase. No entry is empty, but it keeps `charAt(0)` safe. I use `Character.isLetterOrDigit` rather than a regex `\b`, because building a pattern per keyword per message would mean escaping each keyword. The explicit check is also easier to read next to the list.

The second part is case folding. Plain `toLowerCase()` uses the default locale. Under a Turkish locale, 'I' folds to dotless 'ı', so "Steve DIED" becomes "steve dıed" and " died" no longer matches. Switching both the message and the keyword to `toLowerCase(Locale.ROOT)` makes the fold identical on every machine. That needs an import of `java.util.Locale`.

Here are two concrete cases. For "The fellowship event starts now", the current code lowercases it and finds " fell" inside " fellowship", so it returns true and the Wither sound plays. Under the new matcher, the character after " fell" is 'o', a letter, so that hit is rejected. No other occurrence exists, and the method returns false. For "Steve fell from a high place", " fell" is followed by a space, so it is accepted exactly as before. For "Steve DIED" under a Turkish default locale, the current code produces "steve dıed" and misses. With `Locale.ROOT` the text becomes "steve died", and " died" is followed by the end of the text, so it matches.

There are some edge effects to accept. " froze" no longer fires on "was frozen", but the separate " frozen" entry does, so that death is still caught. Trailing punctuation such as "Steve drowned." still matches, because '.' is not a letter or digit. Underscores count as non-word characters here, which is fine for chat text. The null and empty guard and the first-hit return are unchanged. So is everything in `playWitherSpawnSound`, and the GAME callback keeps calling `isDeathMessage` the same way.

The Javadoc on `DEATH_KEYWORDS` currently calls each entry a case-insensitive substring. That becomes false, so I reword it to say phrases must match whole words, and I give the " fell" versus "fellowship" contrast. The inline comment about lowercasing also has to mention the fixed locale.

A test should pin that "The fellowship event starts now" and "A magical storm begins" are not death messages. It should check that "Steve fell from a high place", "Steve drowned." and "Steve's fellow fell" are. It should also confirm that "Steve DIED" matches with the default locale set to Turkish. The helper is private, so such a test would probably go through reflection or a thin package-private seam later. The class list that the existing test asserts is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.evveren.usmpds.client;
 
+import java.util.Locale;
+
 import com.evveren.usmpds.UnstableSMPDeathSound;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -16,9 +18,10 @@
 
 public class UnstableSMPDeathSoundClient implements ClientModInitializer {
 	/**
-	 * Each entry is a case-insensitive substring, and most start with a space so the phrase must
-	 * follow a word, e.g. "Steve fell from a high place" matches " fell". Entries repeat, which
-	 * has no effect because the scan stops at the first hit.
+	 * Each entry is a case-insensitive phrase that must match whole words: it may not continue
+	 * into a longer word, so " fell" matches "Steve fell from a high place" but not "The
+	 * fellowship event". Most entries start with a space so the phrase must follow a word.
+	 * Entries repeat, which has no effect because the scan stops at the first hit.
 	 */
 	private static final String[] DEATH_KEYWORDS = {
 			" was slain",
@@ -144,11 +147,11 @@
 		// Null or empty text returns false before any keyword is tested.
 		if (message == null || message.isEmpty()) return false;
 
-		// Both the message and each keyword are lowercased, so "Alex Drowned" still matches "
-		// drowned".
-		final String lower = message.toLowerCase();
+		// Both the message and each keyword are lowercased with Locale.ROOT, so "Alex Drowned"
+		// still matches " drowned" whatever the system language is.
+		final String lower = message.toLowerCase(Locale.ROOT);
 		for (String keyword : DEATH_KEYWORDS) {
-			if (lower.contains(keyword.toLowerCase())) {
+			if (containsPhrase(lower, keyword.toLowerCase(Locale.ROOT))) {
 				return true;
 			}
 		}
@@ -177,4 +180,30 @@
 
 		UnstableSMPDeathSound.LOGGER.info("[UnstableSMPDeathSound] Death detected - playing Wither spawn sound.");
 	}
+
+	/**
+	 * Returns true if phrase occurs in text without running into a neighbouring word: a phrase
+	 * that starts or ends with a letter or digit must not touch another letter or digit there.
+	 * Every occurrence is tried, so a rejected hit does not hide a later valid one.
+	 */
+	private static boolean containsPhrase(String text, String phrase) {
+		if (phrase.isEmpty()) return false;
+
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(phrase, from);
+			if (start < 0) return false;
+
+			int end = start + phrase.length();
+			boolean startOk = !Character.isLetterOrDigit(phrase.charAt(0))
+					|| start == 0
+					|| !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endOk = !Character.isLetterOrDigit(phrase.charAt(phrase.length() - 1))
+					|| end == text.length()
+					|| !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) return true;
+
+			from = start + 1;
+		}
+	}
 }
